The survey view model is harder to read than its small job warrants. The response handler produces a nullable result only to check it for null straight afterwards, the starting page is declared as null and then filled in elsewhere, and wrapping a screen command before posting it is spelled out at each call. A reader has to work through this scaffolding to see which command each outcome leads to. Please make these parts say directly what they do. Behaviour must not change: the same commands in the same order, delivered the same way, with callers compiling untouched.

The clearest symptom is in `handleSenderResponse`. Its `if (success)` is used as an expression, but the success branch does its real work through side effects: it sets `sent`, calls `showCurrentPage()`, and then ends in a bare `null` so that the expression has a value. The failure branch yields `ShowError(message)`, and a separate check posts `act` only when it is not null. The null therefore means "this has already been dealt with", which a reader can only work out by reading all the way to the last line. The two outcomes are really two statements, so a plain if/else is the honest form.

The same habit of going through null appears in smaller ways nearby. `currentPage` is declared as null and an `init` block then assigns `survey.pages?.firstOrNull()`, although nothing between the two needs the null. `showPage` picks its target with an `if (id != null)` that ends in `else null`, which is what a safe call expresses. `sendWithAnswers` copies `sender` into `srv` purely to get a smart cast. `sender` is a private constructor `val`, so the compiler can smart-cast the property itself and the copy buys nothing.

Not every local copy is superfluous, though. `showCurrentPage` copies `currentPage` into `page`, and `currentPage` is a mutable `var`, so that copy is what makes the null check hold. It also fixes which page the two tap callbacks refer to, even if `currentPage` moves on later. I keep `page` and only tidy the `ShowPage` construction, whose two lambdas are split over lines reading `}, {` and `})))`. With one argument per line, it is obvious which callback uses `primaryActionTap` and which uses `secondaryActionTap`.

`Dismiss`, `ShowPage` and `ShowError` are each wrapped in `FSPAction` and handed to `action.postValue` in these places. I put that pair of calls into one small private function, `postAction`, so each branch names only its command. I do not route `ShowLoading` through it. That command is assigned with `action.value`, which takes effect at once on the main thread, whereas `postValue` queues the delivery. Merging the two would change when observers see the loading state, and a fast reply could then overwrite a loading command that is still pending. The comment on the function records that difference.

The page lookup needs some care. It is tempting to shorten it to `survey.pages?.firstOrNull { it.id == id }` and drop the null handling altogether. If a page can have a null id, which I would have to check in the model, a button without a target would then open that page instead of leaving `currentPage` null. Using `id?.let` keeps the present rule: no id means no search and no page. The comment above the lookup about "send" also stays true, because a reserved id is still looked up like any other before the `when` decides what to do.

For the sender branch I considered `sender?.invoke(...)` followed by an elvis fallback to `FSPCampaignService`. It is shorter, but it makes the choice depend on the value returned by the call rather than on whether a sender exists. The explicit `if (sender != null)` says what is meant and keeps exactly one route per submission. In the service callback I name the parameter `success` instead of `it`, so both routes visibly pass the same kind of flag to `handleSenderResponse`. The constructor type also loses a redundant pair of parentheses around the reply callback; the type itself is identical.

Take a successful reply when `currentPage` is null. Today `sent` becomes true, `showCurrentPage()` posts `Dismiss`, the expression evaluates to null and the final check posts nothing more. With the new form `sent` becomes true, `showCurrentPage()` posts `Dismiss` through `postAction`, and the function ends. For a reply of `(null, false)`, the present code builds `ShowError(null)`, finds that `act` is not null and posts it. The new code posts `ShowError(null)` directly, and `sent` is left alone in both.

For the lookup, take a survey whose pages have the ids "p1" and "p2". Construction leaves `currentPage` at "p1" both before and after, and an empty or null `pages` list leaves it null. `showPage("p2")` selects the second page under either form, while `showPage(null)` sets `currentPage` to null under either form. Moving the first assignment into the property initializer is safe because `survey` is a constructor parameter and is available by then.

Callers should notice nothing. `FSPSurveyMessage` builds the view model from a copied survey, an activity and a sender, and calls `showCurrentPage()` and `sendWithAnswers(true)`; the constructor parameters and both functions keep their names, types and order. `currentPage`, `sent` and `action` also stay publicly accessible with the same types.

Tests should pin down the behaviour rather than the new shape. With a fake sender I would check that a failed reply yields exactly one `ShowError` carrying the sender's message and leaves `sent` false, and that a successful one sets `sent` and yields the current page or `Dismiss`. A further case should tap a button whose target is null and expect `currentPage` to be null. Another should check that `ShowLoading` is already in `action.value` when the fake sender is invoked, since that is the ordering a careless merge of the two delivery styles would break.

@@ -18,38 +18,35 @@
 internal class FSPSurveyViewModel(
     private val survey: FSPSurvey,
     private val context: Context,
-    private val sender: ((FSPSurvey, ((FSPMessage?, Boolean) -> Unit)) -> Unit)?
+    private val sender: ((FSPSurvey, (FSPMessage?, Boolean) -> Unit) -> Unit)?
 ) : ViewModel() {
 
     val action = MutableLiveData<FSPAction<FSPSurveyAction>>()
-    var currentPage: FSPSurveyPage? = null
+
+    // A null or empty pages list leaves currentPage null, so the first showCurrentPage posts
+    // Dismiss.
+    var currentPage: FSPSurveyPage? = survey.pages?.firstOrNull()
     var sent = false
-
-    init {
-        // A null or empty pages list leaves currentPage null, so the first showCurrentPage posts
-        // Dismiss.
-        this.currentPage = survey.pages?.firstOrNull()
-    }
 
     fun showCurrentPage() {
         val page = currentPage
         if (page == null) {
-            action.postValue(FSPAction(FSPSurveyAction.Dismiss))
+            postAction(FSPSurveyAction.Dismiss)
         } else {
-            action.postValue(FSPAction(FSPSurveyAction.ShowPage(page, {
-                showPage(page.message.primaryActionTap)
-            }, {
-                showPage(page.message.secondaryActionTap)
-            })))
+            postAction(
+                FSPSurveyAction.ShowPage(
+                    page,
+                    { showPage(page.message.primaryActionTap) },
+                    { showPage(page.message.secondaryActionTap) }
+                )
+            )
         }
     }
 
     private fun showPage(id: String?) {
         // For "send", currentPage becomes null unless some page uses that id, so the
         // showCurrentPage that follows a successful submission posts Dismiss.
-        currentPage = if (id != null) {
-            survey.pages?.firstOrNull { it.id == id }
-        } else null
+        currentPage = id?.let { pageId -> survey.pages?.firstOrNull { it.id == pageId } }
         // "send" and "sendEmpty" are reserved ids that submit the survey instead of opening a page
         when (id) {
             "send" -> sendWithAnswers(true)
@@ -68,25 +65,29 @@
      */
     fun sendWithAnswers(withAnswers: Boolean) {
         action.value = FSPAction(FSPSurveyAction.ShowLoading)
-        val srv = sender
-        if (srv != null) {
-            srv(survey) { message, success ->
+        if (sender != null) {
+            sender(survey) { message, success ->
                 handleSenderResponse(message, success)
             }
         } else {
-            FSPCampaignService.sendSurvey(survey, withAnswers, context) {
-                handleSenderResponse(null, it)
+            FSPCampaignService.sendSurvey(survey, withAnswers, context) { success ->
+                handleSenderResponse(null, success)
             }
         }
-
     }
 
     private fun handleSenderResponse(message: FSPMessage?, success: Boolean) {
-        val act: FSPSurveyAction? = if (success) {
+        if (success) {
             sent = true
             showCurrentPage()
-            null
-        } else FSPSurveyAction.ShowError(message)
-        if (act != null) action.postValue(FSPAction(act))
+        } else {
+            postAction(FSPSurveyAction.ShowError(message))
+        }
+    }
+
+    // Queues the command with postValue, which is safe from any thread. Commands that must take
+    // effect at once, such as ShowLoading, assign action.value directly instead.
+    private fun postAction(command: FSPSurveyAction) {
+        action.postValue(FSPAction(command))
     }
 }
